Several routes from different stacks carry the same argument: a user handle, a song id, or a request to open with comments showing. Code that holds just some destination can read these only by listing every concrete route, and the comments flag is nullable on one screen and non-null on the other. Make it possible to ask any destination which user or song it is about and whether it opens with comments, with a plain yes or no for the last. Existing route arguments, defaults, equality and exhaustive checks over the stacks must stay as they are.

The routes already agree on what they carry, but only by convention. ProfileNavGraphDestination, ProfileScreenDestination, ProfileFollowListDestination and HooksProfileFeedDestination each declare a userHandle of type String, and ElviRixEditorDestination and HooksCreateDestination each declare a songId of type String. Nothing in the type system links those properties, so they are separate members that happen to share a name.

That hurts whenever code holds a destination without knowing its concrete type. The home view model, for instance, keeps its pending tab as a nullable NavDestination. To learn which user such a value is about, a reader has to test for three Profile routes and then for HooksProfileFeedDestination, which belongs to LoggedInNav. A route that gains a user handle later is silently missed by every such list.

The comments flag is more awkward still. OmniScreenDestination declares showCommentBottomSheet as a nullable Boolean defaulting to false, while HooksSingleDestination declares it as a plain Boolean. A reader that handles both has to decide on the spot what null means, and two readers may decide differently.

I want three small interfaces that name the shared arguments: UserRoute with userHandle, SongRoute with songId, and CommentSheetRoute with opensCommentSheet. The stack groups cannot do this job, because the user routes span Profile and LoggedInNav, and OmniScreenDestination implements NavDestination directly. Putting userHandle on Profile would miss the hooks feed, and putting a nullable userHandle on NavDestination would give every route a property that is meaningless for most of them.

I keep the new interfaces sealed, so that a reader can also be exhaustive over, say, all user routes. I deliberately do not let them extend NavDestination. If they did, they would become direct subtypes of the root beside the stacks, and anyone reading a `when` over the stacks would wonder whether they need branches of their own. As independent interfaces they leave the hierarchy under NavDestination exactly as it is, and a check such as `is UserRoute` still works on a value typed as the root. They do live nested inside NavDestination, which keeps their short names out of the package.

For the user and song routes the constructor property simply becomes the implementation, through `override val`. The parameter names, types, order and defaults are the same, so a construction with positional or named arguments still compiles, and the serialized argument is still called userHandle or songId. HooksCreateDestination keeps Cloneable next to SongRoute; the new interface has no clone member, so the existing `super.clone()` call still has only one place to go.

The comments flag needs a different treatment. I could declare showCommentBottomSheet on the interface as a nullable Boolean, since the non-null property may override it, but every reader would then still face the null question. Making the property on OmniScreenDestination non-null would settle it, but that changes a route argument, and callers that pass null would stop compiling. So the interface gets a separate non-null opensCommentSheet, and each route computes it from the flag it already has.

That computed property must not turn into a route argument itself. It has a getter and no backing field, and kotlinx.serialization only takes properties with a backing field, so it does not enter the serialized form. It also sits in the class body rather than the primary constructor, which keeps it out of the generated equals, hashCode and copy.

Some values make this concrete. Take a NavDestination holding ProfileFollowListDestination("night_owl"). Today reading the handle needs a cast to that very class; a reader that only knows ProfileScreenDestination gets nothing. With the interface, `(route as? UserRoute)?.userHandle` gives "night_owl", and the same expression gives "night_owl" for HooksProfileFeedDestination("night_owl", 3). For HooksSingleDestination("h1") it gives null, which is right, because that route names a hook and no user.

For the flag, OmniScreenDestination(null) yields null from showCommentBottomSheet today, and OmniScreenDestination() yields false. Afterwards both still do, and the two routes are still unequal, but opensCommentSheet is false for each. OmniScreenDestination(true) and HooksSingleDestination("h1", true) both answer true. Reading null as closed fits the default of false on both routes. The screen itself probably treats null the same way, though that still has to be checked before it switches over to the new property.

I leave the handle alone: no trimming and no case folding. These lines say nothing about how handles are normalised, so two routes whose handles differ in case count as different here, and the comment on the property says so. The file's opening comment also needs a sentence, because it describes the sealed interfaces as groups per stack, and these three are not that. I do not convert any existing reader; each can move over when it is next touched.

A test should pin the behaviour from the outside. It should check that all four user routes answer with the handle they are given, that both song routes answer with their songId, and that opensCommentSheet is false, false and true for OmniScreenDestination with null, false and true. It should also check that the serializer descriptor of OmniScreenDestination still has a single element named showCommentBottomSheet, and that HooksSingleDestination still has hookId and showCommentBottomSheet only. That last pair matters most, since it guards the route format against someone later giving the computed property a stored value.

@@ -4,6 +4,8 @@
  * `@Serializable`, so kotlinx.serialization turns its constructor properties into route arguments,
  * and data objects carry none. Group membership comes from the declared supertype, not from
  * nesting, so a type nested in one group may implement another group or the root instead.
+ * UserRoute, SongRoute and CommentSheetRoute are not groups: each names something that routes of
+ * any stack may share, and a route implements them in addition to its group.
  */
 package com.calvazo.android.ui.screens.navigation
 
@@ -17,6 +19,37 @@
     @Serializable
     data object SplashScreenDestination : NavDestination
 
+    /**
+     * A route about one user, whichever stack it belongs to. It does not extend NavDestination, so
+     * it adds no further subtype to a `when` over the stacks; test a route with `is UserRoute`.
+     */
+    sealed interface UserRoute {
+        /**
+         * The handle exactly as the caller passed it; nothing here trims it or changes its case,
+         * so compare it with a handle from the same source.
+         */
+        val userHandle: String
+    }
+
+    /**
+     * A route that works on one song. Like UserRoute, it stands apart from the stacks.
+     */
+    sealed interface SongRoute {
+        val songId: String
+    }
+
+    /**
+     * A route that can open with the comment sheet already showing. Like UserRoute, it stands
+     * apart from the stacks.
+     */
+    sealed interface CommentSheetRoute {
+        /**
+         * True only when the route asks for the comment sheet. Implementations compute it from
+         * their own flag and give it no backing field, so it never becomes a route argument.
+         */
+        val opensCommentSheet: Boolean
+    }
+
     // Logged out stack/Outer shell destinations
     sealed interface LoggedOutNav : NavDestination {
         @Serializable
@@ -31,15 +64,15 @@
          */
         @Serializable
         data class ProfileNavGraphDestination(
-            val userHandle: String,
+            override val userHandle: String,
             val isSelf: Boolean
-        ) : Profile
+        ) : Profile, UserRoute
 
         @Serializable
         data class ProfileScreenDestination(
-            val userHandle: String,
+            override val userHandle: String,
             val isSelf: Boolean,
-        ) : Profile
+        ) : Profile, UserRoute
 
         /**
          * Implements NavDestination directly rather than Profile, so code matching on Profile does
@@ -54,9 +87,9 @@
          */
         @Serializable
         data class ProfileFollowListDestination(
-            val userHandle: String,
+            override val userHandle: String,
             val screenType: String = "followers"
-        ) : Profile
+        ) : Profile, UserRoute
     }
 
     // Landing stack destinations
@@ -139,25 +172,31 @@
         @Serializable
         data class OmniScreenDestination(
             val showCommentBottomSheet: Boolean? = false
-        ) : NavDestination
-
-        @Serializable
-        data class ElviRixEditorDestination(val songId: String) : LoggedInNav
+        ) : NavDestination, CommentSheetRoute {
+            // null counts as closed here, though it stays distinct from false as a route value
+            override val opensCommentSheet: Boolean
+                get() = showCommentBottomSheet == true
+        }
+
+        @Serializable
+        data class ElviRixEditorDestination(override val songId: String) : LoggedInNav, SongRoute
 
         /**
          * Also Cloneable: clone calls Object.clone, which copies fields shallowly, and for a
          * single String field the copy is equal to the original under data-class equality.
          */
         @Serializable
-        data class HooksCreateDestination(val songId: String) : LoggedInNav, Cloneable {
+        data class HooksCreateDestination(
+            override val songId: String
+        ) : LoggedInNav, SongRoute, Cloneable {
             public override fun clone(): Any = super.clone()
         }
 
         @Serializable
         data class HooksProfileFeedDestination(
-            val userHandle: String,
+            override val userHandle: String,
             val startIndex: Int
-        ) : LoggedInNav
+        ) : LoggedInNav, UserRoute
 
         /**
          * Defaults to no comment sheet; unlike OmniScreenDestination, this flag is non-null.
@@ -166,7 +205,10 @@
         data class HooksSingleDestination(
             val hookId: String,
             val showCommentBottomSheet: Boolean = false
-        ) : LoggedInNav
+        ) : LoggedInNav, CommentSheetRoute {
+            override val opensCommentSheet: Boolean
+                get() = showCommentBottomSheet
+        }
     }
 
     // Settings stack
